When a bootstrap method misbehaves, the resulting linkage errors say almost nothing: some have no message at all, and none names the constant or call site being resolved. Each failure should name that constant or call site and say what was wrong: an unsuitable bootstrap, one that threw, or an unusable result. Error types and attached causes should stay as they are; only the messages should differ.

Both helpers that invoke a bootstrap report failure poorly. On the call-site side, a result that is not a `CallSite` raises a bare `ClassCastException`, and a target type different from `arguments[2]` raises a bare `WrongMethodTypeException`. Each is then wrapped with `new BootstrapMethodError(thrown)`, whose message is only the cause's own text. In `constant`, a bootstrap of the wrong shape gives a `BootstrapMethodError` with no message, and every throwable that is not an `Error` goes through the same bare wrapper. The useful facts, namely the name in `arguments[1]`, the type in `arguments[2]` and what came back, are all at hand when the error is built, and none of them is used.

Take a constant named b of type `int` whose bootstrap returns a `String`. Today the identity handle fails to convert it, and the wrapper's message is just the text of that `ClassCastException`, with no hint of which constant was involved. With the new lines it reads "constant b of type int cannot hold java.lang.String", with the same exception as cause. For a call site named run of type `()void` whose bootstrap returns null, the wrapper's message today is only the class name `java.lang.ClassCastException`. It becomes "call site run of type ()void could not be linked", and the cause says "bootstrap returned null, not a call site".

In `constant`, the bootstrap call and the conversion share one expression and one catch, so a `ClassCastException` thrown inside the bootstrap looks the same as one thrown by the conversion. Better wording in that single catch could not tell them apart, so I give each step its own try. I considered checking the result with `isInstance` before converting, but that is wrong for `int.class`, which no object is an instance of. The identity handle already applies the right conversion rules, so I keep it and only describe its failure.

Types and causes must hold still, because callers probably catch `LinkageError`. Every wrapper remains a `BootstrapMethodError` with the original throwable attached, and an `Error` still passes through untouched in both steps, including the one for a badly shaped bootstrap. What does shift is `getMessage()` on the wrapper: it no longer repeats the cause's text, which now has to be read from the cause. I describe a bad result by its class name rather than its value, since calling `toString` on an arbitrary object could itself fail; null needs its own branch there. The comment on `constant` also has to say what the wrapper's message now carries.

A test should pin five cases for `constant`: a bootstrap with too few parameters, one whose first parameter is not a `Lookup`, one that throws a checked exception, one that returns null for an `int`, and one that returns a `String` for an `int`. For call sites it should cover a null result and a target of the wrong type. Each should check the message, the cause where there is one, and the error type. A bootstrap that throws an `Error` should yield that very instance.

@@ -285,16 +285,18 @@
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap returned " + kind(made) + ", not a call site");
         }
         if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException(
+              "bootstrap returned a call site of type " + ((CallSite) made).getTarget().type());
         }
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(
+            "call site " + arguments[1] + " of type " + arguments[2] + " could not be linked", thrown);
       }
     }
 
@@ -302,20 +304,37 @@
      * Rejects a bootstrap that takes fewer than two parameters or whose first parameter is not a
      * Lookup. The result goes through an identity handle of the requested type in arguments[2],
      * which converts it, for example unboxing to int, and a mismatched result fails there. Errors
-     * pass through unchanged, and any other throwable is wrapped in BootstrapMethodError.
+     * pass through unchanged, and any other throwable is wrapped in a BootstrapMethodError whose
+     * message names the constant and tells a failed bootstrap from a result that does not convert.
      */
     static Object constant(MethodHandle bootstrap, Object... arguments) {
+      Object made;
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
-        }
-        return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+          throw new BootstrapMethodError("bootstrap " + bootstrap.type() + " for constant " + arguments[1]
+              + " does not take a Lookup and at least one more parameter");
+        }
+        made = bootstrap.invokeWithArguments(arguments);
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw new BootstrapMethodError(
+            "bootstrap failed for constant " + arguments[1] + " of type " + arguments[2], thrown);
+      }
+      try {
+        return MethodHandles.identity((Class<?>) arguments[2]).invoke(made);
+      } catch (Error error) {
+        throw error;
+      } catch (Throwable thrown) {
+        throw new BootstrapMethodError(
+            "constant " + arguments[1] + " of type " + arguments[2] + " cannot hold " + kind(made), thrown);
+      }
+    }
+
+    // Names the class of a bootstrap result for error messages, without calling its toString.
+    private static String kind(Object made) {
+      return made == null ? "null" : made.getClass().getName();
     }
 
     /**
